The check that decides whether the first interstitial needs reloading is written out twice, once for resuming play and once for showing the game screen, each with its own odd line breaks. Both places should share one definition so they cannot drift apart.

Two paths decide whether to reload the first ad. One is the RUNNING branch of the score listener's state callback, and the other is onShow. Each one spells out the same condition. interstitialAd1 must be non-null, and then it must be not ready, expired or destroyed. When that holds, each calls load((Activity) getContext()). The two copies are formatted differently. One has a double space before load and the other has no space before the last ||, and both have a stray blank line inside the parentheses. Nothing but care keeps them the same. If someone later adds a condition, for example skipping a reload while one is already under way, they would have to find and change both copies.

I move the condition into one private method, reloadAdIfStale, that holds the null check, the three staleness tests and the call to load. Both sites then call it. I put the method right after onShow, next to one of its callers. The anonymous listener can call it directly because it is a method of the enclosing layout. I considered moving the check into load itself. That would be wrong, because load is also called unconditionally from create, onShowFailed and onExpired, where a reload is wanted even if the ad reports ready. Folding the check into load would change those paths.

Behaviour stays identical. If interstitialAd1 is null because createInstance threw, or because create never ran before onShow, the helper does nothing, as both inline versions did. If the ad is ready, not expired and not destroyed, there is no reload. If the ad is ready but hasExpired returns true, load runs. In the RUNNING branch, the controls still become visible and the theme list is still hidden afterwards. In onShow, onReset and the score text updates still follow the reload. The comment above the resume branch still describes what happens there.

A test should cover both paths. After a pause and resume, and after onShow, the score texts and visibility should stay as they are now. For example, onShow should still leave the game controls invisible and tv_best_score showing the stored high score.

@@ -190,11 +190,7 @@
                     btnPause.setImageResource(R.drawable.icon_game_pause);
                     // On resume, interstitialAd1 is reloaded if it is not ready, has expired or
                     // was destroyed. The controls come back and the theme list is hidden.
-                    if (interstitialAd1 != null &&
-                            (!interstitialAd1.isReady() || interstitialAd1.hasExpired()
-                            || interstitialAd1.isDestroyed())
-
-                            )  load((Activity) getContext());
+                    reloadAdIfStale();
                     findViewById(R.id.game_contol_layout).setVisibility(View.VISIBLE);
                     themeLayout.setVisibility(INVISIBLE);
                 }
@@ -223,14 +219,21 @@
             if (!interstitial.isAdLoaded()) {
                 interstitial.loadAd();
             }
-            if (interstitialAd1 != null &&
-                    (!interstitialAd1.isReady() || interstitialAd1.hasExpired()
-                    ||interstitialAd1.isDestroyed())
-
-                   ) load((Activity) getContext());
+            reloadAdIfStale();
             mGameView.onReset();
             mTvBest.setText("" + mGameView.getHightscore());
             mTvScore.setText("" + mGameView.getscore());
+        }
+    }
+
+    /**
+     * Reloads the ads when interstitialAd1 exists but is not ready, has expired or was destroyed.
+     */
+    private void reloadAdIfStale() {
+        if (interstitialAd1 != null &&
+                (!interstitialAd1.isReady() || interstitialAd1.hasExpired()
+                || interstitialAd1.isDestroyed())) {
+            load((Activity) getContext());
         }
     }
 
